A logout confirmation sheet can outlive the devices it refers to, because the list may change while the sheet is open. Confirming a single-device sheet then still starts a logout for a device that is no longer listed. Confirming the "other devices" sheet with an empty list does nothing and leaves the sheet on screen. Both confirmations should behave the same: if nothing in the list matches, close the sheet without starting a logout or showing a message. Clicking logout for an unlisted device should not open a sheet either. Logouts of listed devices must work as they do now.

The logout flow has two steps. A click stores an `ActiveDevicesConfirmationSheet` in state, and the confirm click reads `confirmationSheet?.type` back to decide what to run. State can change between those two moments, and the comment in the `LogoutOtherDevices` branch says so. The two branches handle that possibility differently, and neither handles it well.

The `LogoutDevice` branch checks only `isLogoutLoading`. It never looks at `otherDevices`, so a sheet that names a device which has left the list still starts `LogoutDeviceCoroutine` with the old id. The `LogoutOtherDevices` branch does check `otherDevices.isNotEmpty()`, but it has no else path. When the list is empty, the confirm click changes nothing, and the sheet stays open over an empty list until the user dismisses it.

The list can plausibly change under an open sheet. `ActiveDevicesScreen` dispatches `LoadDevices`, and loading and retrying both run `LoadDevicesCoroutine` in `viewModelScope`. That coroutine probably replaces `otherDevices` when it finishes, though I should confirm this in its own code. If it does, a load that is still running when the user opens a sheet is enough to make the sheet stale.

Take `otherDevices` with ids [a, b, c] and a sheet for b, and suppose the list becomes [a, c] before the user confirms. Under the present lines `isLogoutLoading` is false, so `LogoutDeviceCoroutine(this, b)` is started. If the callback runs, the filter on `it.id != deviceId` leaves [a, c] as it was, and the success message is posted for a device the user can no longer see. Under the new lines `hasLogoutTarget` finds no b, `confirmationSheet` becomes null, and no logout job is created.

The second example is the sheet for all other devices with a list that has become empty. At present the condition `!state.isLogoutLoading && state.otherDevices.isNotEmpty()` is false, the branch ends, and the same sheet is still in state. With the new lines the same input sets `confirmationSheet` to null. In both examples the user is back at the list, which already shows the current devices.

The rule I want is that a `LogoutAction` has a target when at least one entry in `otherDevices` would be logged out by it. For `LogoutDevice` that means some entry has the stored `deviceId`, and for `LogoutOtherDevices` it means the list is not empty. I put this in one private extension on `ActiveDevicesState` called `hasLogoutTarget`. The two click handlers and the confirm step all use it, so they cannot disagree about what counts as a target.

The obvious smaller fix is to add a membership check to one branch and an else path to each. I decide against it because the two branches already repeat the loading guard, the job replacement, the call to `RunLogoutCoroutine` and most of the callback. Their guards have drifted apart precisely because there are two copies. Adding a third outcome to both would double the places where the next difference can creep in. A single `confirmLogout` that takes the `LogoutAction` leaves only the real differences inside `when` expressions.

Another option is to close a stale sheet at the moment a new list arrives. That would also remove the window in which the sheet is visibly wrong, but it belongs to the code that stores the loaded list. It would also not remove the need for a check on confirm, since the confirm step should never trust an old id on its own. I therefore keep the check where the logout is started.

The order of the guards in `confirmLogout` matters. `isLogoutLoading` comes first and returns without touching the sheet, because the sheet must stay up while a logout is running, and the dismiss handler follows the same rule. If the target check came first, a second confirm click during a running logout could close the sheet early whenever the list had changed in the meantime. Only when no logout is loading may a missing target clear `confirmationSheet`.

The callback needs care, because it runs later than the check. It must work on the state at the time of success and not on the `state` value read at the start of `confirmLogout`. `withoutLoggedOut` is therefore called inside `store.updateState`, where the receiver is the state being updated. For ids [a, b, c] and `LogoutDevice` with b it gives [a, c], and for `LogoutOtherDevices` it gives an empty list. The loading flag and the sheet are cleared in that same update, as they are today, and the success message for the action follows it.

I keep the construction of the coroutines very close to the present form. Each branch of the `when` passes its own `LogoutDeviceCoroutine` or `LogoutOtherDevicesCoroutine` straight to `RunLogoutCoroutine`, with the same three arguments in the same order. This avoids a shared local variable whose inferred type would depend on what the two logout coroutines have in common. `logoutJob` is still cancelled before it is replaced, so a newer request still takes over from an older one.

The click side changes slightly for single devices. Today any id opens a sheet as long as no logout is loading; after the change the id must also be in `otherDevices`. A screen that offers logout per listed device probably only sends such ids, so this should matter only for a click that arrives just after the list has changed. Without this check the user would be asked to confirm a logout that the confirm step then drops. The condition for logging out all other devices keeps its meaning, since its target check is still `isNotEmpty()`.

I choose not to post a message when a stale sheet closes. The two success strings would claim that this screen has just logged something out, which is not true here, and a new text would need a new string resource. Closing the sheet reveals the up-to-date list, which explains the situation well enough. The comment at the top of the file describes the confirm step, so it needs to mention that a stale sheet is closed instead of acted on.

Tests should pin down both stale cases: a confirm for b with [a, c] and a confirm for all devices with an empty list each leave `confirmationSheet` null, start no logout and post no message. A confirm while `isLogoutLoading` is true must leave the sheet in place, even when its target is gone. The normal paths deserve a case each, where a successful logout of b turns [a, b, c] into [a, c], a logout of all others empties the list, and each posts its own success message. Finally, a click for an unlisted id should leave `confirmationSheet` as it was.

@@ -3,7 +3,8 @@
  * routes every UI action through dispatch into an MVI store delegate. Loading or retrying starts
  * LoadDevicesCoroutine in viewModelScope. Logging out takes two steps: a click only stores a
  * confirmation sheet in state, and the confirm click reads that sheet's type to start the matching
- * logout coroutine. That coroutine is wrapped in RunLogoutCoroutine together with a callback that
+ * logout coroutine, or closes the sheet if the devices it refers to have left the list. The logout
+ * coroutine is wrapped in RunLogoutCoroutine together with a callback that
  * updates the list and posts a message. The isLogoutLoading flag blocks opening, confirming and
  * dismissing sheets, and the store is initialized in init before any state is read.
  */
@@ -65,6 +66,16 @@
         return store.getUiState()
     }
 
+    /**
+     * True when at least one listed device would be logged out by [type].
+     */
+    private fun ActiveDevicesState.hasLogoutTarget(type: LogoutAction): Boolean {
+        return when (type) {
+            is LogoutAction.LogoutDevice -> otherDevices.any { it.id == type.deviceId }
+            LogoutAction.LogoutOtherDevices -> otherDevices.isNotEmpty()
+        }
+    }
+
     fun dispatch(action: DevicesAction) {
         when (action) {
             // Initial load and retry share one path, and cancelling first stops an older load from
@@ -83,7 +94,7 @@
                 val state = getState()
                 // No sheet opens while a logout is running or when there are no other devices to
                 // log out.
-                if (!state.isLogoutLoading && state.otherDevices.isNotEmpty()) {
+                if (!state.isLogoutLoading && state.hasLogoutTarget(LogoutAction.LogoutOtherDevices)) {
                     store.updateState { copy(confirmationSheet = ActiveDevicesConfirmationSheet(LogoutAction.LogoutOtherDevices, MessageText.Resource(R.string.active_devices_logout_other_devices_confirm_title), MessageText.Resource(R.string.active_devices_logout_other_devices_confirm_description), MessageText.Resource(R.string.active_devices_logout_confirm), MessageText.Resource(R.string.give_up))) }
                 }
             }
@@ -93,7 +104,8 @@
                 // device to log out without getting it again.
                 val deviceId = action.id
                 val state = getState()
-                if (!state.isLogoutLoading) {
+                // No sheet opens for a device that has already left the list.
+                if (!state.isLogoutLoading && state.hasLogoutTarget(LogoutAction.LogoutDevice(deviceId))) {
                     store.updateState { copy(confirmationSheet = ActiveDevicesConfirmationSheet(LogoutAction.LogoutDevice(deviceId), MessageText.Resource(R.string.active_devices_logout_device_confirm_title), MessageText.Resource(R.string.active_devices_logout_device_confirm_description), MessageText.Resource(R.string.active_devices_logout_confirm), MessageText.Resource(R.string.give_up))) }
                 }
             }
@@ -101,47 +113,7 @@
             DevicesAction.OnConfirmLogoutClick -> {
                 // The action comes from the sheet stored in state, not from the click, and with no
                 // sheet open (null) the confirm does nothing.
-                when (val confirmationType = getState().confirmationSheet?.type) {
-                    is LogoutAction.LogoutDevice -> {
-                        val deviceId = confirmationType.deviceId
-                        val state = getState()
-                        if (!state.isLogoutLoading) {
-                            val coroutine = LogoutDeviceCoroutine(this, deviceId)
-                            // Handed to RunLogoutCoroutine and removes only the logged-out id; for
-                            // example, ids [a, b, c] with deviceId b leave [a, c], and it also
-                            // clears the loading flag and the sheet.
-                            val sideEffect = {
-                                store.updateState { copy(otherDevices = otherDevices.filter { it.id != deviceId }.toPersistentList(), isLogoutLoading = false, confirmationSheet = null) }
-                                store.postSideEffect(ShowMessage(MessageText.Resource(R.string.active_devices_logout_device_success)))
-                            }
-                            // A new logout request replaces any one still running
-                            logoutJob?.cancel()
-                            logoutJob = newCoroutineWithDefaults(
-                                viewModelScope,
-                                block = RunLogoutCoroutine(this, coroutine, sideEffect)
-                            )
-                        }
-                    }
-
-                    LogoutAction.LogoutOtherDevices -> {
-                        val state = getState()
-                        // The guards are checked again because state may have changed between
-                        // opening the sheet and confirming.
-                        if (!state.isLogoutLoading && state.otherDevices.isNotEmpty()) {
-                            val coroutine = LogoutOtherDevicesCoroutine(this)
-                            // Logging out every other device empties the list rather than
-                            // filtering it.
-                            val sideEffect = { store.updateState { copy(otherDevices = persistentListOf(), isLogoutLoading = false, confirmationSheet = null) }; store.postSideEffect(ShowMessage(MessageText.Resource(R.string.active_devices_logout_other_devices_success))) }
-                            logoutJob?.cancel()
-                            logoutJob = newCoroutineWithDefaults(
-                                viewModelScope,
-                                block = RunLogoutCoroutine(this, coroutine, sideEffect)
-                            )
-                        }
-                    }
-
-                    null -> {}
-                }
+                getState().confirmationSheet?.type?.let { confirmLogout(it) }
             }
 
             DevicesAction.OnDismissConfirmationClick -> {
@@ -153,4 +125,51 @@
             }
         }
     }
+
+    /**
+     * Starts the logout the open sheet asks for. State may have changed since the sheet was opened,
+     * so the guards are checked again, and a sheet without a target is closed instead.
+     */
+    private fun confirmLogout(type: LogoutAction) {
+        val state = getState()
+        if (state.isLogoutLoading) return
+        if (!state.hasLogoutTarget(type)) {
+            store.updateState { copy(confirmationSheet = null) }
+            return
+        }
+
+        val successMessage = when (type) {
+            is LogoutAction.LogoutDevice -> R.string.active_devices_logout_device_success
+            LogoutAction.LogoutOtherDevices -> R.string.active_devices_logout_other_devices_success
+        }
+        // Handed to RunLogoutCoroutine; it works on the state at the time it is called, and also
+        // clears the loading flag and the sheet.
+        val sideEffect = {
+            store.updateState { withoutLoggedOut(type).copy(isLogoutLoading = false, confirmationSheet = null) }
+            store.postSideEffect(ShowMessage(MessageText.Resource(successMessage)))
+        }
+        // A new logout request replaces any one still running
+        logoutJob?.cancel()
+        logoutJob = newCoroutineWithDefaults(
+            viewModelScope,
+            block = when (type) {
+                is LogoutAction.LogoutDevice ->
+                    RunLogoutCoroutine(this, LogoutDeviceCoroutine(this, type.deviceId), sideEffect)
+                LogoutAction.LogoutOtherDevices ->
+                    RunLogoutCoroutine(this, LogoutOtherDevicesCoroutine(this), sideEffect)
+            }
+        )
+    }
+
+    /**
+     * Removes the devices that [type] logs out; for example, ids [a, b, c] with deviceId b leave
+     * [a, c], while logging out every other device empties the list.
+     */
+    private fun ActiveDevicesState.withoutLoggedOut(type: LogoutAction): ActiveDevicesState {
+        return when (type) {
+            is LogoutAction.LogoutDevice ->
+                copy(otherDevices = otherDevices.filter { it.id != type.deviceId }.toPersistentList())
+            LogoutAction.LogoutOtherDevices -> copy(otherDevices = persistentListOf())
+        }
+    }
 }
